Screens that show the logged-in account need a display-safe form of the user's phone number and real name. Today a login response only hands out the full values, so each screen would have to hide digits or characters itself and could easily get it wrong or differ from other screens. I want the login result to offer masked forms directly. The phone should look like 138****5678 and the real name should keep its first character only. A custom masking layout for the phone is also wanted. Nothing that is parcelled or converted should change.

The class holds the user part of a login response: an id, a nickname, a real name, a sex code, a signature, a phone, an invite code, a password and two image paths. According to its own header comment, the phone may be stored either as plain digits or as a ciphered value, and getPhone sorts that out at read time. The rest of the class is getters, setters, parcelling and a conversion to UserInfoBean. Whoever shows these values on screen gets them in full, with nothing in between.

That is the gap. Showing a phone number or a legal name in a profile header or an account screen usually calls for a partly hidden form. Without one, every screen that wants "138****5678" has to write its own slicing code. The phone case is worse than it looks. A caller that slices the raw field instead of going through getPhone would mask the ciphered text, not the number. The class that already knows how to recover the plain number is the natural place to also produce its masked form.

I want three public additions. getMaskedPhone() gives the common layout of three leading and four trailing characters visible. getMaskedPhone(int keepHead, int keepTail, char maskChar) serves screens that want a different layout or mask character. getMaskedRealname() keeps only the first character of the real name. All three delegate to one private static helper, mask, so the rules for short values, empty values and bad arguments live in one place. The phone methods pass getPhone()'s result into the helper, never the phone field. That way a ciphered number is decrypted first and then masked, and a plain one is masked as is.

I considered doing the masking in UserInfoBean, since LoginByPhoneActivity turns the result into one through convert2UserInfo. But that class lives elsewhere, and the real name is not even copied into it by convert2UserInfo. Masking there would leave the real name out. Keeping it here covers both fields and touches nothing the conversion produces.

The defaults go into private constants next to the fields: MASK_CHAR as '*', PHONE_KEEP_HEAD as 3, PHONE_KEEP_TAIL as 4, and REALNAME_KEEP_HEAD as 1. They are private on purpose. The parameterised phone method already lets callers choose their own layout, so the defaults need not become public API.

The helper's central rule is that it never returns a value in full. When keepHead plus keepTail reaches or exceeds the length of the value, nothing would be hidden. In that case the helper masks every character instead of returning the original. I would rather show "*****" than leak a short or malformed number because the layout happened not to fit. The comparison is done in long arithmetic, (long) head + tail >= count. Otherwise two very large keep values could overflow int, turn negative and slip past the check.

Negative keep counts throw IllegalArgumentException with the message "keepHead and keepTail must not be negative". A negative count has no sensible meaning. Quietly clamping it would hide a caller's mistake, and the only public entry point that accepts counts is the parameterised getMaskedPhone.

A null or empty value is returned unchanged, using the same TextUtils.isEmpty check the class already relies on. So a user without a phone still gets null from getMaskedPhone, just as from getPhone, and a missing real name stays missing instead of becoming an empty mask. If decryption of a ciphered phone gives back null or an empty string, the masked result is that same value, which is consistent.

Real names are often Chinese and could contain characters outside the Basic Multilingual Plane. The helper therefore counts code points, not chars. It finds the end of the visible head with offsetByCodePoints(0, head) and the start of the visible tail with offsetByCodePoints(0, count - tail). It then writes one mask character for each hidden code point. The result has as many code points as the input, and a surrogate pair is never split in half. For phone digits this makes no difference, because every digit is one char.

Two examples show the behaviour. Take a phone field of "13812345678". Today the caller can only get "13812345678" back. With the new default, the value has 11 code points, 3 plus 4 is less than 11, and the helper keeps "138", writes four asterisks for positions 3 through 6, and keeps "5678". The result is "138****5678", still 11 characters long. A stored phone of "12345" gives 3 plus 4 = 7, which is not less than 5, so the result is "*****".

For the real name "张三丰", today's getRealname returns the full name. getMaskedRealname keeps one code point and masks the other two, giving "张**". A single-character name such as "李" has 1 + 0 >= 1, so it becomes "*" instead of being shown in full. A call like getMaskedPhone(0, 0, '#') on "13812345678" gives eleven hash marks.

Nothing that crosses a boundary changes. writeToParcel keeps writing the raw realname and phone fields in the same positions. The constructor keeps reading them back the same way, and convert2UserInfo copies the same stored values as before. LoginByPhoneActivity's conversion and MeFragment's use of getId get exactly what they get now. I only extend the class header and the phone parcelling comment and add one for the real name, so they state that masking is a read-time view and is never what gets parcelled. That keeps a later reader from thinking the masked form is what travels.

A test should cover the following. The default phone mask on an 11-digit plain number. A ciphered phone, to check that masking applies to the decrypted digits and not to the ciphertext. Short values, where the keep counts cover the whole value and the result is fully masked. Null and empty inputs, which come back unchanged. Negative keep counts, which throw. Integer.MAX_VALUE for both counts, to prove the overflow guard works. For names, a one-character name, a three-character name, and a name containing a supplementary character, to confirm the code-point counting. A round trip through a Parcel should also show that the masked getters give the same result before and after, since the raw fields survive unchanged.

None of these new methods store anything, so calling them has no effect on later reads, setters or parcelling.

@@ -1,7 +1,9 @@
 /*
  * Carries the user fields of a login response on top of the BaseResponse fields, can be parcelled,
  * and can be turned into a UserInfoBean. The phone field may hold either plain digits or a
- * ciphered value, and getPhone decides which at read time. Parceling first hands off to
+ * ciphered value, and getPhone decides which at read time. getMaskedPhone and getMaskedRealname
+ * give display forms that hide part of the plain value; they never store anything, so the raw
+ * fields stay as they are. Parceling first hands off to
  * BaseResponse, then writes the ten own fields in a fixed order that the Parcel constructor reads
  * back exactly.
  */
@@ -27,6 +29,15 @@
     private String password;// 密码
     private String headimg;// 头像
     private String background;// 背景图
+
+    /** Character that replaces each hidden character in a masked value. */
+    private static final char MASK_CHAR = '*';
+    /** Characters left visible at the start of a masked phone number by default. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** Characters left visible at the end of a masked phone number by default. */
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** Characters left visible at the start of a masked real name. */
+    private static final int REALNAME_KEEP_HEAD = 1;
 
     /**
      * Builds a fresh UserInfoBean from the stored fields. Phone is copied as stored, so a ciphered
@@ -66,6 +77,26 @@
         return inviteCode;
     }
 
+    /**
+     * Returns the plain phone number, as getPhone gives it, with everything but the first three
+     * and the last four characters replaced by '*', for example 138****5678. A null or empty phone
+     * is returned as is.
+     */
+    public String getMaskedPhone() {
+        return getMaskedPhone(PHONE_KEEP_HEAD, PHONE_KEEP_TAIL, MASK_CHAR);
+    }
+
+    /**
+     * Returns the plain phone number, as getPhone gives it, with every character between the first
+     * keepHead and the last keepTail replaced by maskChar. If keepHead and keepTail together cover
+     * the whole number, every character is masked, so the number is never shown in full here.
+     *
+     * @throws IllegalArgumentException if keepHead or keepTail is negative
+     */
+    public String getMaskedPhone(int keepHead, int keepTail, char maskChar) {
+        return mask(getPhone(), keepHead, keepTail, maskChar);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -84,12 +115,52 @@
         return realname;
     }
 
+    /**
+     * Returns the real name with only its first character visible and the rest replaced by '*',
+     * for example 张**. A one-character name is masked completely; a null or empty name is
+     * returned as is.
+     */
+    public String getMaskedRealname() {
+        return mask(realname, REALNAME_KEEP_HEAD, 0, MASK_CHAR);
+    }
+
     public int getSex() {
         return sex;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Replaces every code point of value except the first keepHead and the last keepTail with
+     * maskChar, so the result has as many code points as value. When keepHead and keepTail together
+     * cover the whole value, every code point is masked, so the value is never shown in full. A
+     * null or empty value is returned as is.
+     */
+    private static String mask(String value, int keepHead, int keepTail, char maskChar) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+        }
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int count = value.codePointCount(0, value.length());
+        int head = keepHead;
+        int tail = keepTail;
+        if ((long) head + tail >= count) {
+            head = 0;
+            tail = 0;
+        }
+        int headEnd = value.offsetByCodePoints(0, head);
+        int tailStart = value.offsetByCodePoints(0, count - tail);
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, headEnd);
+        for (int i = head; i < count - tail; i++) {
+            masked.append(maskChar);
+        }
+        masked.append(value, tailStart, value.length());
+        return masked.toString();
     }
 
     public void setBackground(String background) {
@@ -144,13 +215,14 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.username);
+        // The full real name is parcelled; getMaskedRealname masks only at read time.
         dest.writeString(this.realname);
         // sex is the only int here. Parcel values are positional, so swapping it with a
         // neighbouring string in either method would misread every following field.
         dest.writeInt(this.sex);
         dest.writeString(this.comment);
-        // The raw phone value is parcelled, not getPhone's result, so a ciphered number stays
-        // ciphered across the parcel.
+        // The raw phone value is parcelled, not getPhone's or getMaskedPhone's result, so a
+        // ciphered number stays ciphered across the parcel and masking stays a read-time view.
         dest.writeString(this.phone);
         dest.writeString(this.inviteCode);
         dest.writeString(this.password);
